The date field lets the user pick any day the dialog can show. A form asking for a birth date cannot rule out future days, and one asking for an appointment cannot rule out past ones, so each screen has to reject the date after it is confirmed.

Let callers of the field and of the dialog optionally give an earliest and a latest allowed day, both inclusive. Days outside must not be selectable or confirmable, and an empty picker should open where something can be chosen. Without limits, everything behaves as it does now.

The field and the dialog accept an initial date and callbacks, and nothing that describes which dates make sense. DatePickerModal builds its state with rememberDatePickerState and passes only initialSelectedDateMillis, so the picker falls back on its default rule, which accepts every day. The confirm button then hands selectedDateMillis straight to onDateConfirmed. A caller that needs a limit learns about a bad date only after it has been confirmed.

By that point it is late. In the field, the confirm handler stores the value in currentDisplayDateMillis before it calls onDateSelectedAndConfirmed, so a refused date is already the field's displayed value when the caller first hears of it. The caller can flag the field as an error, but the user has to reopen the dialog and guess which days are acceptable. The limit belongs in the picker, where a forbidden day can be disabled before anyone taps it.

Material 3 already has the hook for this: rememberDatePickerState takes a selectableDates argument of type SelectableDates, with one question about a day and one about a year. I implement it in a small private class, DateBounds, built from two nullable millis values. A null on either side leaves that side open, so one class covers no limit, a lower limit, an upper limit and both, and the modal needs no separate path for the unlimited case.

The yearRange argument of the same state function looks tempting and is simpler, but it works in whole years, so it cannot express "not before the tenth of March". As I understand the library, it also rejects an initial date whose year falls outside the range by throwing, which would turn an old stored value into a crash. Disabling days and years is gentler: an out-of-range initial date can still be shown.

I also consider having callers pass a SelectableDates directly. That is more flexible, but it makes every screen write the same day arithmetic and opt in to the experimental API. Two optional millis values fit the field better, since initialDateMillis is already a nullable Long. The new parameters are named minDateMillis and maxDateMillis in both composables.

The arithmetic is where a naive version goes wrong. The picker reports a day as its midnight in UTC, while a caller may well pass the current time or some other moment within a day. Take a minimum of 1741608000000, which is noon UTC on 10 March 2025. The picker offers the tenth as 1741564800000, which is smaller, so comparing raw millis would forbid the very day the caller names as the first allowed one.

So DateBounds reduces both sides to whole UTC days before comparing. The noon bound becomes day 20157, and the picker's value for the tenth becomes day 20157 as well, so it is accepted. The ninth, 1741478400000, becomes day 20156 and is refused. Under the present code both can be picked and confirmed. I use floorDiv rather than plain division because dates before 1970 are negative, and truncating towards zero would put a moment on 31 December 1969 into the same day as 1 January 1970.

The year question needs the same care. A year should be available if any of its days is allowed, so I compare its first and last day with the bounds rather than extracting a year number from each bound. That also copes with extreme bounds such as Long.MIN_VALUE, whose calendar year belongs to the era before Christ and would compare wrongly as a bare number. The start of a year comes from a GregorianCalendar fixed to UTC, so neither the device's time zone nor a locale-specific calendar can shift it.

Disabling days is not enough when the picker opens with no selection, because it then shows the current month. With a maximum of 31 December 2007, or 1199059200000, the user would land on a month with every day disabled and have to travel back through the years. DateBounds therefore suggests an opening month: the minimum if today lies before it, the maximum if today lies after it, and null otherwise. In this example the dialog opens on December 2007, 2007 is selectable in the year list and 2008 is not. Today the same dialog opens on the current month with every day available.

When there is an initial date, the picker still opens on that date's month, even if the date breaks the limits. Someone reopening a field with an outdated value probably expects to see that value first. When there are no limits and no initial date, the suggested month is null, which is also the library's default in that case, so the unlimited dialog opens where it does now.

An out-of-range initial date raises one more point. The library does not, as far as I know, drop an initial selection because selectableDates refuses it, so the user could open the dialog and confirm it unchanged. I make the confirm button's enabled state depend on the selection: a selected day must be inside the bounds. A null selection keeps the button enabled, because confirming null is an existing way to clear the field, and a limit on dates says nothing about having none.

The new parameters go last and default to null in both functions. Positional and named calls keep their meaning, and the field's own call names its arguments. The one form that would not compile is a call to DatePickerModal that passes onDismiss as a trailing lambda, since that function would no longer end in a lambda; any such call elsewhere has to be checked and given the argument's name. DatePickerFieldToModal already ends in a Boolean, so it carries no such risk.

Two limits of the approach are worth stating. Bounds are read as UTC days, matching the picker, so a caller passing the current time near midnight may get a neighbouring day compared with the local calendar; the comments say which reading applies. The date text is formatted in the device's time zone, because the formatter sets none, so west of UTC it can read a day early. That is an existing question of display which affects unlimited fields too, and I leave it alone. Bounds given the wrong way round simply leave no selectable day, which seems better than throwing while the screen is drawn.

Tests should pin down the boundaries: the named first and last days are accepted, their outer neighbours refused, and a noon bound behaves like a midnight one. A leap year and a date before 1970 deserve a case each. For the dialog, a test should check that an out-of-range initial date leaves confirm disabled until an allowed day is picked, that confirming null still reaches the callback, and that omitting both bounds leaves any day confirmable. DateBounds is private to the file, so these checks have to go through the composables.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberDatePickerState
@@ -36,8 +37,11 @@
 import com.calveren.localagents.utils.rememberScreenDimensions
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Formats epoch millis with the pattern day/month/four-digit year, using the device's default
@@ -50,20 +54,87 @@
     return formatter.format(Date(millis))
 }
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Limits the picker to the days from minDateMillis to maxDateMillis, both included. A null bound
+ * leaves that side open. If the bounds are the wrong way round, no day is selectable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    private val minDateMillis: Long?,
+    private val maxDateMillis: Long?
+) : SelectableDates {
+    // The picker reports a day as its midnight in UTC, while a bound may carry any time of day.
+    // Both are reduced to whole UTC days, so a bound taken at noon still includes its own day.
+    private val minDay: Long? = minDateMillis?.let { utcDayOf(it) }
+    private val maxDay: Long? = maxDateMillis?.let { utcDayOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDayOf(utcTimeMillis)
+        return overlapsBounds(firstDay = day, lastDay = day)
+    }
+
+    // A year stays available as long as at least one of its days is inside the bounds.
+    override fun isSelectableYear(year: Int): Boolean {
+        return overlapsBounds(firstDay = firstDayOfYear(year), lastDay = firstDayOfYear(year + 1) - 1)
+    }
+
+    /**
+     * Returns the bound nearest to nowMillis when that day is outside the bounds, or null when the
+     * picker can open on the current month as usual.
+     */
+    fun openingMonthMillis(nowMillis: Long): Long? {
+        val today = utcDayOf(nowMillis)
+        return when {
+            minDay != null && today < minDay -> minDateMillis
+            maxDay != null && today > maxDay -> maxDateMillis
+            else -> null
+        }
+    }
+
+    private fun overlapsBounds(firstDay: Long, lastDay: Long): Boolean {
+        return (minDay == null || lastDay >= minDay) && (maxDay == null || firstDay <= maxDay)
+    }
+
+    // Rounds down rather than towards zero, so days before 1970 are counted correctly.
+    private fun utcDayOf(millis: Long): Long = millis.floorDiv(MILLIS_PER_DAY)
+
+    private fun firstDayOfYear(year: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return utcDayOf(calendar.timeInMillis)
+    }
+}
+
 /**
  * The dialog keeps no selection of its own beyond the picker state; the caller decides what
  * confirming or dismissing does.
+ *
+ * minDateMillis and maxDateMillis are the first and last selectable days, read as UTC days like
+ * the picker's own values. A null bound leaves that side open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerModal(
     initialSelectedDateMillis: Long? = null,
     onDateConfirmed: (Long?) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
+    val bounds = remember(minDateMillis, maxDateMillis) { DateBounds(minDateMillis, maxDateMillis) }
+
     // The initial value is read only when the state is first remembered, so later changes to
-    // initialSelectedDateMillis do not move an already open picker.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis)
+    // initialSelectedDateMillis do not move an already open picker. Without an initial value the
+    // picker opens on a month that has selectable days.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelectedDateMillis,
+        initialDisplayedMonthMillis = initialSelectedDateMillis
+            ?: bounds.openingMonthMillis(System.currentTimeMillis()),
+        selectableDates = bounds
+    )
 
     // Confirming passes the picker's current selection, which is null when no day is chosen.
     // Tapping outside the dialog and the dismiss button both call onDismiss.
@@ -72,6 +143,9 @@
         confirmButton = {
             TextButton(
                 onClick = { onDateConfirmed(datePickerState.selectedDateMillis) },
+                // An initial date may lie outside the bounds, so the selection is checked here too.
+                // An empty selection can always be confirmed.
+                enabled = datePickerState.selectedDateMillis?.let { bounds.isSelectableDate(it) } ?: true
             ) {
             }
         },
@@ -92,6 +166,9 @@
 
 /**
  * A tap anywhere on the field or on its trailing icon opens the modal.
+ *
+ * minDateMillis and maxDateMillis limit which days can be picked, both included and read as UTC
+ * days. An initial date outside them is still displayed, but it cannot be confirmed again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,7 +176,9 @@
     modifier: Modifier = Modifier,
     onDateSelectedAndConfirmed: (Long?) -> Unit,
     initialDateMillis: Long? = null,
-    isErrorField: Boolean = false
+    isErrorField: Boolean = false,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null
 ) {
     // Keyed on initialDateMillis, so a new initial value from the parent replaces any date the
     // user confirmed locally.
@@ -152,6 +231,8 @@
         // and the dialog is closed last.
         DatePickerModal(
             initialSelectedDateMillis = currentDisplayDateMillis,
+            minDateMillis = minDateMillis,
+            maxDateMillis = maxDateMillis,
             onDateConfirmed = { confirmedDateMillis ->
                 currentDisplayDateMillis = confirmedDateMillis
                 onDateSelectedAndConfirmed(confirmedDateMillis)
